Options written in the config file given to init do not work as options. A line such as gba=true or m=true is stored as the text "true", so isGba, isM and the other is* getters still report the option as off. A threads entry is stored as text too, so getThreads fails with a ClassCastException instead of returning the number. The config file should be able to switch the analysis options (m, gt, gba, tba, oga, uta, esa, gvc) on or off and set the thread count, with the same effect as the typed setters. Unrecognised values should behave as they do today.

init loads a Properties file and puts every entry into the shared map with set((String) k, v). Properties filled by load only ever holds strings, so every value from the file lands in the map as a String. The typed setters store other types: setM, setGba and the rest store a Boolean, and setThreads stores an Integer. Their getters expect those types. isGba is Boolean.TRUE.equals(get("gba")), and that is false for the String "true". getThreads returns get("threads") as an Integer, and a String there fails the cast.

So the two ways of filling the map disagree. Runner probably reads isM, isTba, isOga, isUta, isEsa, isGvc and isGt, and Tester reads isGba. Whatever the file says about these options, a run started only from the config file treats them as off. A threads entry is worse, because it fails as soon as anything asks for the thread count.

One fix would be to make each is* getter accept either a Boolean or the text "true". That touches eight getters plus getThreads and spreads the same parsing over every read. The mismatch comes from one place, the loading in init, so I convert there. The map then holds the same types whether a value came from a setter or from the file. I add two fixed key sets. BOOLEAN_KEYS holds m, gt, gba, tba, oga, uta, esa and gvc, the keys with is* getters. INTEGER_KEYS holds threads. A private helper, toTyped, takes a key and its raw value. For a boolean key whose trimmed text is "true" or "false" in any case, it returns Boolean.valueOf(text). For threads it tries Integer.valueOf on the trimmed text. Every other key and value comes back unchanged. init's forEach passes each value through this helper.

I leave setProperties alone. Its comment promises that every value is stored in its string form, and code that relies on that promise keeps getting strings. The comment on init does change: it says values go in exactly as Properties holds them, which is no longer true for the option keys and threads. I rewrite it to name those keys and say when they are converted. The remaining checks stay as they are: printHelp when neither pathToRScript nor pathToR is present, and the pathTmp default from java.io.tmpdir.

Edge cases. A boolean key with any text other than true or false, such as gba=yes, is kept as the String "yes". isGba reads it as off, exactly as today. I do not use Boolean.parseBoolean on everything, because that would quietly turn a typo into an explicit false. For the getters it makes no difference, but a plain get("gba") would then see a different value than before. A threads value that does not parse, such as eight, prints the NumberFormatException to standard error, which matches how init already reports an IOException. The value is then stored as the original String, so getThreads still fails as it does now, and the printed message explains why. Properties strips leading blanks from values but keeps trailing ones. I trim before comparing, so "true " with a trailing space still counts. The trimmed text is only used for the converted value; unconverted values keep their original form.

An example: a config file with gba=true and threads=8. Today the map holds "true" and "8", isGba() is false, and getThreads() throws ClassCastException. With the helper the map holds Boolean.TRUE and Integer 8, so isGba() is true and getThreads() returns 8. A second example: gt=TRUE and tba=maybe. gt becomes Boolean.TRUE and isGt() is true. tba stays the String "maybe" and isTba() is false, the same as now.

The change needs Set, HashSet and Arrays from java.util, so those imports are added next to the existing ones. Setters called after init, probably from command-line parsing, still overwrite the loaded values just as before, because set simply replaces the entry.

A test should write a temporary properties file and call init on it, with pathToR present so printHelp is not triggered. It should check that gba=true makes isGba() true, that gt=TRUE makes isGt() true, and that threads=8 makes getThreads() return 8. It should also check that tba=maybe leaves isTba() false with get("tba") still equal to "maybe", and that an unparseable threads value stays a String. Because the map is static, the test has to set or overwrite every key it checks, so earlier tests cannot leak values into it.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import parser.PRAMparser;
 
@@ -24,6 +27,14 @@
 	 * The static setters and getters are the only way in, since the map is private.
 	 */
 	private static final HashMap<String, Object> CONFIG_MAP = new HashMap<>(); 
+
+	/**
+	 * Keys that init reads from the config file as Booleans or Integers instead of plain strings,
+	 * so the typed getters see the same types that the typed setters store.
+	 */
+	private static final Set<String> BOOLEAN_KEYS = new HashSet<>(Arrays.asList(
+			"m", "gt", "gba", "tba", "oga", "uta", "esa", "gvc"));
+	private static final Set<String> INTEGER_KEYS = new HashSet<>(Arrays.asList("threads"));
 
 	public static void set(final String key, final Object value) {
 		CONFIG_MAP.put(key, value);
@@ -40,6 +51,27 @@
 
 	public static boolean isDefined(final String key) {
 		return CONFIG_MAP.containsKey(key);
+	}
+
+	/**
+	 * Turns a config-file value into the type its setter would store: true or false (in any case)
+	 * for the option keys and a whole number for threads. Any other key, or a value that does not
+	 * parse, is returned as it is.
+	 */
+	private static Object toTyped(final String key, final Object value) {
+		final String text = value.toString().trim();
+		if (BOOLEAN_KEYS.contains(key)
+				&& (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+			return Boolean.valueOf(text);
+		}
+		if (INTEGER_KEYS.contains(key)) {
+			try {
+				return Integer.valueOf(text);
+			} catch (final NumberFormatException e) {
+				System.err.println(e);
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -318,8 +350,10 @@
 	
 	/**
 	 * Unlike setProperties, values go in as the objects Properties holds rather than through
-	 * toString. Two checks follow: printHelp runs when the file has neither pathToRScript nor
-	 * pathToR, and pathTmp defaults to the java.io.tmpdir system property.
+	 * toString, except that the option keys (m, gt, gba, tba, oga, uta, esa, gvc) become Booleans
+	 * when they read true or false, and threads becomes an Integer when it parses. Two checks
+	 * follow: printHelp runs when the file has neither pathToRScript nor pathToR, and pathTmp
+	 * defaults to the java.io.tmpdir system property.
 	 */
 	public static void init(final File f){
 		final Properties prop = new Properties();
@@ -327,7 +361,7 @@
 		try (InputStream input = new FileInputStream(f)) {
 
 			prop.load(input);
-			prop.forEach((k,v) -> set((String) k, v));
+			prop.forEach((k,v) -> set((String) k, toTyped((String) k, v)));
 			
 			if (!prop.containsKey("pathToRScript") && !prop.containsKey("pathToR")) {
 				PRAMparser.printHelp();
